The four keyword fields (carrier code, location code, driver id, plate) are meant to be mutually exclusive. Today that rule exists only as four copies of the same clearing code inside the setters. Nothing lets a caller ask which keyword is active, read its value, or check whether any keyword is set. Any screen that shows or switches the current search keyword has to probe all four getters and pick the right setter by hand.

The condition should expose the active keyword as one thing:
- its kind and its value,
- whether one is set at all,
- a way to set it by kind.

Existing setters, getters and request parameters must behave exactly as they do now.

The class keeps the search state for the exception list as one shared object. Four fields, carrier_code, location_code, driver_id and plate, form a group with a rule: only one can hold a keyword at a time. The rule is enforced by hand. Each of setCarrier_code, setLocation_code, setDriver_id and setPlate assigns its own field and then writes "" into the other three. The rule is therefore written four times, and each copy must name the right three fields.

The object can enforce the rule, but it cannot answer questions about it. isHasFilterCondition reports on exception_type, the four duty fields and the date range. Its comment says the keyword fields are deliberately ignored, so a plate search alone returns false. There is no matching check for the keyword side. Suppose a caller wants to know whether any keyword is set, which kind it is, or what it says. The only way is to call all four getters and test each for null or "".

The program already treats the keyword as one slot. ExceptionListActivity calls clearSearchKeyWord and then setPlate with a value taken from a list item, which replaces whatever keyword was there. A search bar that shows "searching by driver: 7" or offers a kind selector has no single entry point. It needs a four-way branch to read the keyword and another four-way branch to choose the setter.

I want the keyword kind to be a real type. A small public nested enum, KeyWordType, has four constants in the order of the fields: CARRIER, LOCATION, DRIVER, PLATE. Each constant carries the request parameter name its field is sent under ("carrier_code", "location_code", "driver_id", "plate"). With that in place, the exclusivity rule can live in one private method, applyKeyWord. It writes the given value into the field that matches the type and "" into the other three. The four existing setters become one-line calls to it, so the rule is stated once.

Every setter keeps its observable effect. For example, setPlate("X") followed by setCarrier_code("C") today leaves carrier_code as "C" and plate, location_code and driver_id as "". After the rewrite the same two calls go through applyKeyWord with CARRIER and "C", and the result is identical. A null passed to a setter is still stored as null in that field while the other three become "", because applyKeyWord copies the value unchanged. The comment above setCarrier_code, which describes exactly this behaviour, stays true and needs no change.

On top of that I add the queries.

getSearchKeyWordType walks the enum constants in declaration order. It returns the first kind whose field is non-empty by TextUtils.isEmpty, the same emptiness test isHasFilterCondition uses, and null when none is set.

getSearchKeyWord returns the value of that field, or null when there is no active kind.

isHasSearchKeyWord is the counterpart of isHasFilterCondition. It is named in the same "isHas" style so the two read as a pair.

setSearchKeyWord takes a kind and a value, so a selector can set the keyword without a switch. A null kind delegates to clearSearchKeyWord. That keeps the existing "no keyword" state of four nulls rather than inventing a third representation.

Reading a field by kind needs a small private readKeyWord with a switch over the enum. I considered an alternative: replace the four fields with a stored type plus a single value. That would change what the getters return in states that matter today. After clearSearchKeyWord all four getters return null. After clear they return "". Before anything is set they return null. The class also implements Serializable, so changing its fields would change what travels through the intent extra that WishFillFilterActivity reads back. Deriving the kind from the existing fields keeps every one of those states exactly as it is and adds nothing to the serialized fields.

Example one: after clear(), all four keyword fields are "". Under the present code a caller has to test four getters to learn that nothing is set. Under the new code getSearchKeyWordType returns null, getSearchKeyWord returns null and isHasSearchKeyWord returns false. isHasFilterCondition is untouched and still returns false in that state, because clear sets every filter field to "".

Example two: ExceptionListActivity's sequence of clearSearchKeyWord followed by setPlate("A1") leaves carrier_code, location_code and driver_id as "" and plate as "A1", both today and afterwards. The new queries then give PLATE, "A1" and true. Calling setSearchKeyWord(KeyWordType.DRIVER, "7") on that state gives driver_id "7" with the other three "". That is the same result setDriver_id("7") gives, and getSearchKeyWordType then returns DRIVER.

The enum also carries parameter names, so toParams should use it. Otherwise the enum and the request could drift apart. The four keyword puts become a loop over KeyWordType.values() that puts getParamName() with readKeyWord(type). The constants are declared in the order carrier, location, driver, plate, which is the order the four puts use now. The loop therefore produces the same keys, with the same values, in the same position between "app_status" and "exception_type". The value passed is the same String the old lines passed, so a null field is handed to RequestParams exactly as before. The token, filter and date puts and the fixed page_size of 20 are not touched. Nothing the server receives changes.

Edge cases:
- An empty string passed to a setter: setPlate("") leaves all four fields "", so no kind is active, which matches what a user would expect.
- A null value: setCarrier_code(null) leaves carrier_code null and the rest "", so again no kind is active.
- Several non-empty fields at once: only possible by bypassing the setters, and none of the callers do that. If it ever happened, the declaration order decides the answer, and the comment on getSearchKeyWordType states that order.

The rest of the file barely changes. The class comment gains a sentence saying the active keyword can be read and set by kind. The comment on isHasFilterCondition gains a pointer to isHasSearchKeyWord, so the reader knows where the keyword side is checked. The enum sits next to the fields it describes, just before the shared instance. The new public methods other than isHasSearchKeyWord, which sits after isHasFilterCondition, go after clearSearchKeyWord, which is the other keyword-level operation. No existing method name, signature or return value changes, so all current call sites compile and behave the same.

A test alongside ExceptionTest should pin several things:
- Each single setter still blanks the other three keyword fields.
- After clear(), isHasSearchKeyWord is false and both getSearchKeyWordType and getSearchKeyWord are null.
- After setPlate("A1"), they return true, PLATE and "A1".
- setSearchKeyWord(KeyWordType.DRIVER, "7") matches setDriver_id("7") field by field.
- setSearchKeyWord(null, anything) leaves all four keyword getters null.
- toParams still carries the four keyword keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the search and filter fields for a query in one shared, serializable object and turns
  * them into request parameters. The keyword fields carrier_code, location_code, driver_id and
- * plate are exclusive, because each keyword setter blanks the other three. isHasFilterCondition
+ * plate are exclusive, because each keyword setter blanks the other three; the active keyword can
+ * also be read and set as one value through its kind. isHasFilterCondition
  * looks only at the filter fields, while toParams sends every field with a fixed page size.
  * Callers set the token and paging values on instance before calling toParams, and clear resets
  * every field to an empty string.
@@ -38,6 +39,27 @@
     private String token;
 
     /**
+     * The four exclusive keyword fields, in the order toParams sends them. Each kind carries the
+     * request parameter name of its field.
+     */
+    public enum KeyWordType {
+        CARRIER("carrier_code"),
+        LOCATION("location_code"),
+        DRIVER("driver_id"),
+        PLATE("plate");
+
+        private final String paramName;
+
+        KeyWordType(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
+    /**
      * Shared object; the private constructor blocks new SearchCondition() outside the class, so
      * callers read and write this one object's state.
      */
@@ -50,7 +72,7 @@
     /**
      * True when any of exception_type, the four duty fields, start_at or end_at is non-empty, with
      * null and "" both counting as empty. The keyword fields and app_status are ignored, so a
-     * plate search alone returns false.
+     * plate search alone returns false; isHasSearchKeyWord answers for the keyword fields.
      */
     public boolean isHasFilterCondition() {
         if (!TextUtils.isEmpty(exception_type) || !TextUtils.isEmpty(carrier_duty) ||
@@ -62,6 +84,15 @@
         return false;
     }
 
+    /**
+     * True when one of the four keyword fields is non-empty, with null and "" both counting as
+     * empty. The filter fields and app_status are ignored; this is the keyword counterpart of
+     * isHasFilterCondition.
+     */
+    public boolean isHasSearchKeyWord() {
+        return getSearchKeyWordType() != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -84,10 +115,7 @@
      * setters follow the same rule.
      */
     public void setCarrier_code(String carrier_code) {
-        this.carrier_code = carrier_code;
-        this.location_code = "";
-        this.driver_id = "";
-        this.plate = "";
+        applyKeyWord(KeyWordType.CARRIER, carrier_code);
     }
 
     public String getLocation_code() {
@@ -95,10 +123,7 @@
     }
 
     public void setLocation_code(String location_code) {
-        this.location_code = location_code;
-        this.carrier_code = "";
-        this.driver_id = "";
-        this.plate = "";
+        applyKeyWord(KeyWordType.LOCATION, location_code);
     }
 
     public String getDriver_id() {
@@ -106,10 +131,7 @@
     }
 
     public void setDriver_id(String driver_id) {
-        this.driver_id = driver_id;
-        this.carrier_code = "";
-        this.location_code = "";
-        this.plate = "";
+        applyKeyWord(KeyWordType.DRIVER, driver_id);
     }
 
     public String getPlate() {
@@ -117,10 +139,7 @@
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
-        this.carrier_code = "";
-        this.location_code = "";
-        this.driver_id = "";
+        applyKeyWord(KeyWordType.PLATE, plate);
     }
 
     public String getException_type() {
@@ -204,6 +223,66 @@
         this.location_code = null;
         this.driver_id = null;
         this.plate = null;
+    }
+
+    /**
+     * Makes type the only keyword: its field receives value and the other three keyword fields
+     * become "", exactly as the matching single setter does. A null type sets all four keyword
+     * fields to null, like clearSearchKeyWord.
+     */
+    public void setSearchKeyWord(KeyWordType type, String value) {
+        if (type == null) {
+            clearSearchKeyWord();
+            return;
+        }
+        applyKeyWord(type, value);
+    }
+
+    /**
+     * The kind whose keyword field is non-empty, checked in the order carrier, location, driver,
+     * plate; null when all four are null or "".
+     */
+    public KeyWordType getSearchKeyWordType() {
+        for (KeyWordType type : KeyWordType.values()) {
+            if (!TextUtils.isEmpty(readKeyWord(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the active keyword field, or null when no keyword is set.
+     */
+    public String getSearchKeyWord() {
+        KeyWordType type = getSearchKeyWordType();
+        return type == null ? null : readKeyWord(type);
+    }
+
+    private String readKeyWord(KeyWordType type) {
+        switch (type) {
+            case CARRIER:
+                return carrier_code;
+            case LOCATION:
+                return location_code;
+            case DRIVER:
+                return driver_id;
+            case PLATE:
+                return plate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that keeps the keyword fields exclusive: the field of type receives value
+     * unchanged and the other three become "".
+     */
+    private void applyKeyWord(KeyWordType type, String value) {
+        this.carrier_code = type == KeyWordType.CARRIER ? value : "";
+        this.location_code = type == KeyWordType.LOCATION ? value : "";
+        this.driver_id = type == KeyWordType.DRIVER ? value : "";
+        this.plate = type == KeyWordType.PLATE ? value : "";
     }
 
     public void clear() {
@@ -229,10 +308,10 @@
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("app_status", app_status);
-        params.put("carrier_code", carrier_code);
-        params.put("location_code", location_code);
-        params.put("driver_id", driver_id);
-        params.put("plate", plate);
+        // keyword fields in declaration order: carrier_code, location_code, driver_id, plate
+        for (KeyWordType type : KeyWordType.values()) {
+            params.put(type.getParamName(), readKeyWord(type));
+        }
         params.put("exception_type", exception_type);
         params.put("driver_duty", driver_duty);
         params.put("carrier_duty", carrier_duty);
